The results screen's view-mode action is only tested in one direction: starting from the map and switching to the list. Nothing checks that a list of results switches to a map showing those same beaches, that a marker on that map opens the right card, or that switching back brings the same results again. Even the existing map-to-list check only confirms that a list view exists, not what it holds. The wanted outcome is coverage of the toggle from a list, both ways, that pins the beach counts on each side.

Today `mapShowsAMarkerPerBeachWhoseTapShowsItsCard` opens the screen in `ViewMode.Map` with an empty query. It waits for ten markers, taps the Cofete marker, dismisses the card with a tap on the map, and finally presses `R.id.action_view_mode`. After that press it only asserts that `findMap` returns null and that `R.id.recyclerView` is not null. So the toggle is exercised once, from map to list, and the list it lands on is never inspected. A list bound to the wrong query, or to no query at all, would still pass.

The opposite direction is the one users hit first, because the screen usually opens as a list. Every list-mode test here (`heartOnARowSavesTheFavourite`, `filterBoxesChangeTheNextSearch`) opens in list mode and stays there. None of them checks that the map built from a list screen carries the same query, or that its markers open cards for the right beaches.

I want one new test that starts from the Sport list and goes to the map and back. The Sport query is well pinned already. `listShowsEachBeachWithTheCountAndOpensIt` asserts five items for it. `filterBoxesChangeTheNextSearch` shows that "Playa de Sotavento" survives a narrower Sport filter, so it must be among those five. That gives me a count and a title to look for on the map without inventing new fixture facts. The new test opens `Query.withBeachType(BeachType.Sport, "Sport")` in list mode, confirms five items through `listOf`, and confirms there is no map yet. It then presses the view-mode action and idles the main looper, as the existing test does. It finds the map with `findMap`, waits for five markers, taps the Sotavento marker, and checks that the card becomes visible with that title. A second press must remove the map and give back a list of five again.

The marker lookup is currently an inline loop in the map test: it walks the map's children and keeps the last child whose content description matches "Playa de Cofete". The new test needs the same lookup for a different title, so I'm pulling it into a small helper next to `findMap` that takes the map and a title. It keeps the "last match wins" rule, so the Cofete assertions behave exactly as before. It returns null when nothing matches. I keep the comparison as `title.contentEquals(...getContentDescription())`, the same call in the same order, so the helper matches what the loop does today. Both call sites then assert the marker is non-null before clicking it. A missing marker then fails as an assertion rather than as a `NullPointerException` at the `performClick` call, which is the only behavioural difference and only on failure.

I considered testing the list-to-map toggle by extending the existing map test instead of adding one. That test starts in map mode with an empty query, though, so it cannot tell whether a query given to a list screen reaches the map. A separate test with a narrower query is the clearer check: if the map ignored the query it would show ten markers rather than five. The wait for exactly five would then not be met and the test would fail.

While I'm there I also sharpen the end of the existing map test. After the switch to the list, I keep the `recyclerView != null` assertion and add one that runs `listOf(activity)` and expects ten items. Ten is the count the same test already pins for the empty query on the map. `listOf` waits for the adapter and lays out the delegate, so it works on the freshly swapped-in list just as it does after `open`.

On example inputs: with the Sport query in list mode, the list reports 5 items today. Nothing currently asserts what the map shows after the toggle. With the new test, the map must reach 5 children and the Sotavento marker must lead to a card titled "Playa de Sotavento". For the empty map query, the existing test today ends with a non-null list. With the change, that list must also report 10 items, matching the 10 markers counted earlier.

A few edge cases need care. The `beachCard` view is probably only inflated with the map fragment, so the new test looks it up after the switch to the map, not before. The wait for five markers uses `waitFor` in the same way the map test waits for ten. If loading is asynchronous, the count settles before any tap. The final list check goes through `listOf` again, because a new `RecyclerView` probably replaces the old one and needs its own layout before rows exist.

`findMap` keeps its name and signature, since the main-screen tests call `SearchResultTest.findMap` on a results container. The new helper is private and adds nothing those callers depend on. I'll also extend the file's header comment to mention the marker lookup next to the existing note about `findMap`. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * open() builds the results activity from an intent carrying a query and a view mode. listOf()
  * waits for the list's adapter and lays out the content so the RecyclerView creates rows that can
  * be read by index. findMap is shared with the main-screen tests to locate the map inside the
- * container. Intents popped from one activity's shadow build the next activity, so the path from
- * the filter to fresh results runs as it does on a device.
+ * container. markerFor picks a marker on that map by its beach title, so map tests started from
+ * either view mode tap the same way. Intents popped from one activity's shadow build the next
+ * activity, so the path from the filter to fresh results runs as it does on a device.
  */
 package com.taltevio;
 
@@ -162,13 +163,8 @@
         // The card stays hidden until a marker is tapped.
         assertEquals(View.GONE, card.getVisibility());
 
-        View cofete = null;
-        // Markers are matched by content description, and the last match wins.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if ("Playa de Cofete".contentEquals(map.getChildAt(i).getContentDescription())) {
-                cofete = map.getChildAt(i);
-            }
-        }
+        View cofete = markerFor(map, "Playa de Cofete");
+        assertTrue(cofete != null);
         cofete.performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Playa de Cofete", title(card));
@@ -184,6 +180,37 @@
         ShadowLooper.idleMainLooper();
         assertNull(findMap((ViewGroup) activity.findViewById(R.id.container)));
         assertTrue(activity.findViewById(R.id.recyclerView) != null);
+        // The list carries the same empty query, so it holds the ten beaches the map showed.
+        assertEquals(10, listOf(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewModeActionShowsTheListedBeachesOnTheMapAndBack() {
+        SearchResultActivity_ activity = open(Query.withBeachType(BeachType.Sport, "Sport"), SearchResultActivity.ViewMode.List);
+        assertEquals(5, listOf(activity).getAdapter().getItemCount());
+        assertNull(findMap((ViewGroup) activity.findViewById(R.id.container)));
+
+        // The view-mode action swaps the list for the map in the same container, with one marker
+        // per listed beach.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_view_mode));
+        ShadowLooper.idleMainLooper();
+        final MapView map = findMap((ViewGroup) activity.findViewById(R.id.container));
+        assertTrue(map != null);
+        waitFor(() -> map.getChildCount() == 5);
+        View card = activity.findViewById(R.id.beachCard);
+        assertEquals(View.GONE, card.getVisibility());
+
+        View sotavento = markerFor(map, "Playa de Sotavento");
+        assertTrue(sotavento != null);
+        sotavento.performClick();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Playa de Sotavento", title(card));
+
+        // A second press brings the same five beaches back as a list.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_view_mode));
+        ShadowLooper.idleMainLooper();
+        assertNull(findMap((ViewGroup) activity.findViewById(R.id.container)));
+        assertEquals(5, listOf(activity).getAdapter().getItemCount());
     }
 
     static MapView findMap(ViewGroup group) {
@@ -201,6 +228,18 @@
         return null;
     }
 
+    private static View markerFor(MapView map, String title) {
+        // Markers are matched by content description, and the last match wins; null when no
+        // marker carries the title.
+        View marker = null;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (title.contentEquals(map.getChildAt(i).getContentDescription())) {
+                marker = map.getChildAt(i);
+            }
+        }
+        return marker;
+    }
+
     @Test
     public void disabledLocationProviderAsksForTheSettings() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
